The text-style popup can run off the bottom of the screen. It opens as a drop-down below its anchor, but its height is capped only by the screen height minus the anchor's own height and a 40 px margin. Where the anchor sits on screen is never taken into account. When the anchor is not at the very top, which is the usual case for a toolbar button under the status bar, the expanded 350 dp panel can extend past the bottom edge and its lower controls cannot be reached. The height cap should reflect the space actually left below the anchor.

The popup is shown with showAsDropDown(anchor, 0, 1), so its top edge lands one pixel below the anchor's bottom edge. After that, onSizeChanged clamps the requested size. The width is capped at screenWidthPT, and the height at screenHeight - activeView.getHeight() - 40, where screenHeight is the default display height.

That height formula only holds if the anchor's top edge is at y = 0 on screen. The room a drop-down really has is the display height minus the anchor's bottom edge in screen coordinates, minus the drop-down offset, minus whatever margin we keep at the bottom. The current code subtracts only the anchor's height, so the anchor's distance from the top of the screen is counted as usable space even though the popup cannot use it. The result is that the cap is too generous by exactly the anchor's top position plus the one-pixel offset. For a button under a status bar and an action area, that easily amounts to a couple of hundred pixels.

Here is a concrete case: a 1280 px tall display and a 96 px tall anchor whose top sits at y = 200. Today the cap is 1280 - 96 - 40 = 1144. At density 2 the expanded 350 dp becomes 700 px, which is under the cap, so the popup is sized to 700. At density 4 it becomes 1400 px, which is cut to 1144. In both cases the popup starts at 200 + 96 + 1 = 297, so a 1144 px popup ends at 1441, well below the 1280 px screen. The 700 px popup fits here, but on a shorter screen or with a lower anchor it would not. With the corrected cap the limit becomes 1280 - 297 - 40 = 943. The density-2 popup stays at 700, and the density-4 popup becomes 943 and ends at 1240, leaving the intended 40 px margin.

The fix reads the anchor's position with getLocationOnScreen. That is a plain View call and needs no new import, only an int[2]. I take location[1] + activeView.getHeight() + the drop-down y offset as the popup's top edge, and subtract that and the margin from screenHeight. The display height and getLocationOnScreen both measure from the top of the physical screen, status bar included, so the subtraction stays in one coordinate system. I considered switching to getWindowVisibleDisplayFrame to exclude system bars. That would change the basis of the cap in ways the task does not ask for, so I keep the display height the code already uses.

The offset of 1 is currently a bare literal in show, and the 40 is a bare literal in onSizeChanged. Since both now have to agree with the height computation, I turn them into private constants next to WIDTH and HEIGHT. show passes the offset constant to showAsDropDown, and the height computation subtracts the same constant. That way the two cannot drift apart. The margin stays 40 raw pixels. Converting it to dp would be a separate behaviour change, and this bug is about the anchor position, not the margin's unit.

The computation goes into a small private helper next to onSizeChanged, and onSizeChanged compares measureHeight against its result. Putting it in a helper keeps the update call readable and gives the clamping one place to live. The helper is only ever called after the activeView null check in onSizeChanged, so it can use activeView directly.

One edge case the new formula brings: if the anchor sits low enough, the available height goes negative. Unclamped, that negative number would be passed straight to update as the height, and PopupWindow treats negative layout dimensions specially, so that is not a meaningful size. I clamp the result at zero so update always gets a real pixel height. A zero-height popup is not useful either. Still, it is an honest result for "no room below the anchor", and it is better than handing the window a sentinel value by accident.

Another case is when the anchor is partially scrolled above the screen, so location[1] is negative. The available height then exceeds screenHeight minus the anchor height, the offset and the margin, which is correct because the popup really does start higher. The display height still bounds it.

Timing also matters. In show, the anchor is already laid out when the user taps it, so its screen position is valid. The activities call onSizeChanged on their own as well, probably from a configuration-change callback. At that moment the anchor may not have been laid out in its new position yet, so the position read could briefly be stale. That is no worse than today, where the anchor height is just as likely stale, and the next onExpandCollapse or show recomputes it anyway.

The width branch stays as it is: the popup is still capped at screenWidthPT. onExpandCollapse keeps switching measureHeight between HEIGHT and HEIGHT_FULL and calling onSizeChanged, so the expand and collapse path picks up the corrected cap automatically. The activities keep calling show(v), onSizeChanged() and setListener exactly as now. No public signature changes.

Two comments become false and have to be updated. The class header says the height is capped at the screen height minus the anchor height minus 40 px, and the example comment inside onSizeChanged works through 1280 - 96 - 40. Both have to describe the anchor's bottom edge on screen, the one-pixel offset and the clamp at zero. I also extend the activeView comment to say its screen position is now read too.

A test should place an anchor at a known nonzero y and check the height passed to update. With y = 200, height 96, display height 1280 and a 1400 px request, the expected height is 943. A second case should put the anchor near the bottom so the available space is negative, and assert the height is 0 rather than a negative value. A third case should keep the anchor at y = 0 to confirm that the cap then equals the old formula minus the one-pixel offset.

@@ -2,8 +2,10 @@
  * Shows a text-style content view in a drop-down popup with the picker background, sized to fit
  * the screen. show stores the anchor, resets the color picker, shows the window 1 px below the
  * anchor and sets the measured size to 330 by 270 dp. It then calls onSizeChanged, which caps the
- * width at the portrait width and the height at the screen height minus the anchor height minus 40
- * px. onExpandCollapse switches measureHeight between 270 and 350 dp and resizes the same way.
+ * width at the portrait width and the height at the room left below the drop-down: the screen
+ * height minus the anchor's bottom edge on screen, minus the 1 px offset, minus a 40 px margin,
+ * never below zero. onExpandCollapse switches measureHeight between 270 and 350 dp and resizes the
+ * same way.
  * Selected paints go to the listener, and exit dismisses.
  */
 package com.Miraria.android.painting.popup;
@@ -24,10 +26,19 @@
 	private static final int WIDTH = 330;
 	private static final int HEIGHT = 270;
 	private static final int HEIGHT_FULL = 350;
+	/**
+	 * Vertical gap in px between the anchor's bottom edge and the popup.
+	 */
+	private static final int DROP_DOWN_OFFSET_Y = 1;
+	/**
+	 * Space in px kept free between the popup and the bottom of the screen.
+	 */
+	private static final int BOTTOM_MARGIN = 40;
 	
 	private TextStyleContentView mPenStyle;
 	/**
-	 * Null until show runs, so onSizeChanged does nothing before the first show.
+	 * Null until show runs, so onSizeChanged does nothing before the first show. Its position on
+	 * screen decides how much height the drop-down may take.
 	 */
 	private View activeView;
 	private int screenWidthPT; // width portrait
@@ -65,7 +76,7 @@
 		activeView = anchor;
 		
 		mPenStyle.getColorPicker().goToDefault();
-		showAsDropDown(anchor, 0, 1);
+		showAsDropDown(anchor, 0, DROP_DOWN_OFFSET_Y);
 		
 		measureHeight = GraphicsUtil.dpToPixel(context, HEIGHT);
 		measureWidth = GraphicsUtil.dpToPixel(context, WIDTH);
@@ -79,10 +90,26 @@
 		}
 		
 		final int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		final int maxHeight = getAvailableHeight(screenHeight);
 		
-		// With a 1280 px screen and a 96 px anchor the height limit is 1144. Then 350 dp at
-		// density 2 (700 px) stays 700, while at density 4 (1400 px) it becomes 1144.
-		update(measureWidth > screenWidthPT ? screenWidthPT : measureWidth, measureHeight > screenHeight - activeView.getHeight() - 40 ? screenHeight - activeView.getHeight() - 40 : measureHeight);
+		// With a 1280 px screen and a 96 px anchor whose top is at y = 200 the popup starts at
+		// 297 and the height limit is 1280 - 297 - 40 = 943. Then 350 dp at density 2 (700 px)
+		// stays 700, while at density 4 (1400 px) it becomes 943.
+		update(measureWidth > screenWidthPT ? screenWidthPT : measureWidth, measureHeight > maxHeight ? maxHeight : measureHeight);
+	}
+	
+	/**
+	 * Height left between the top of the drop-down, just below the anchor on screen, and the
+	 * bottom of the screen less BOTTOM_MARGIN. Never negative.
+	 */
+	private int getAvailableHeight(int screenHeight) {
+		final int[] location = new int[2];
+		activeView.getLocationOnScreen(location);
+		
+		final int popupTop = location[1] + activeView.getHeight() + DROP_DOWN_OFFSET_Y;
+		final int available = screenHeight - popupTop - BOTTOM_MARGIN;
+		
+		return available > 0 ? available : 0;
 	}
 	
 	public interface OnTextStyleWindowsListener {
